The organization tag filter is marked as applied as soon as the tag screen opens, even if the user backs out before the tags load or the request returns an error. An error response is also handed to the list as if it held tags. The filter should only change when a loaded selection is actually committed.

At the moment, `onCreateView` sets `getFilter().isFilterApplied=true` before anything is loaded, and a comment states this outright. The back arrow only copies tags when `filterByTagsAdapter` exists. So leaving early gives an inconsistent filter: it is flagged as applied but still carries whatever tags it had before. A second path also leaves the filter flagged as applied, but with its tags overwritten. `onResponse` runs for every HTTP response, including error codes, and passes `response.body()` straight into a new `FilterByTagsAdapter`. For a non-successful call that body is null, so the adapter probably holds no data. The back arrow then commits whatever `getCheckedTags()` returns from it as if the user had chosen it.

Example one: the user opens the screen and taps back before the request finishes. Today the filter ends up with `isFilterApplied` true and unchanged tags. After the fix, neither the flag nor the tags are touched. Example two: the server answers with an error status. Today an adapter is built from a null body, and pressing back overwrites the filter's tags from it. After the fix, no adapter is created, the list stays empty, and back leaves the filter alone.

The fix is to tie the "applied" mark to the moment tags are committed. The flag assignment moves into the back-arrow branch that already guards on the adapter, right next to `setTags`. `onResponse` builds the adapter only when `response.isSuccessful()` and the body is non-null. With both changes, "adapter exists" means "a real tag list was shown", and the single existing guard covers both the early-exit case and the error case. I keep `hideDialog()` outside the new condition so the loading dialog still closes on every response. I do not reset the flag to false on an early exit, because a filter applied in an earlier visit should survive an aborted revisit.

The file header comment and the two inline comments describe the old behaviour, so they need rewording. A test should cover three cases: tapping back before the response leaves `isFilterApplied` unchanged; an error response leaves no adapter on the list; and a successful load followed by back sets both the tags and the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows the tag names fetched from the server as a checklist. When the toolbar back arrow is
- * tapped, it stores the checked tags in the organization filter shared through
- * OrganizationChartFragment, then pops the back stack. onCreateView marks that filter as applied,
- * binds the list, reads the wishlist flag from the arguments, starts the tags request and
+ * tapped after the tags have loaded, it stores the checked tags in the organization filter shared
+ * through OrganizationChartFragment and marks that filter as applied, then pops the back stack.
+ * onCreateView binds the list, reads the wishlist flag from the arguments, starts the tags request and
  * reconfigures the host toolbar. The host's loading dialog is shown while the request runs and
  * hidden on a response or a failure.
  */
@@ -51,9 +51,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Marked before the tags load, so the filter counts as applied even if the user leaves
-        // without choosing anything.
-        getFilter().isFilterApplied=true;
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_filter_by_tag, container, false);
         filterByTags = view.findViewById(R.id.rc_filter_by_tag);
@@ -97,10 +94,11 @@
             public void onClick(View view) {
 
 
-                // The adapter exists only after a response; leaving before that keeps the filter's
-                // current tags.
+                // The adapter exists only after a successful response with tags; leaving before
+                // that, or after a failed request, keeps the filter's current tags and state.
                 if (filterByTagsAdapter != null) {
                     getOrganizationFilter().setTags(filterByTagsAdapter.getCheckedTags());
+                    getOrganizationFilter().isFilterApplied = true;
                 }
                 getActivity().getSupportFragmentManager().popBackStack();
             }
@@ -121,10 +119,12 @@
         getTags.enqueue(new Callback<ArrayList<String>>() {
             @Override
             public void onResponse(Call<ArrayList<String>> call, Response<ArrayList<String>> response) {
-                // This runs for any HTTP response, not only successful ones, and the body is
-                // passed to the adapter as is.
-                filterByTagsAdapter = new FilterByTagsAdapter(response.body(), isFromWishlist);
-                filterByTags.setAdapter(filterByTagsAdapter);
+                // This runs for any HTTP response; only a successful one with a body fills the
+                // list, so an error leaves no adapter and nothing for the back arrow to commit.
+                if (response.isSuccessful() && response.body() != null) {
+                    filterByTagsAdapter = new FilterByTagsAdapter(response.body(), isFromWishlist);
+                    filterByTags.setAdapter(filterByTagsAdapter);
+                }
                 ((HomeActivity) getActivity()).hideDialog();
             }
 
